While a tag search is still running, the label above the list already says there are 0 items, which reads as if nothing matched. Show only the search list title until the results arrive, so that users do not give up on a search too early.

When the query in etSearchQuery reaches two characters, afterTextChanged calls setTextSearchCustomizeTags(0) and then setCustomizeTagsEvent with the progress text and true. Only after that does it build the Runnable that calls viewModel.searchCustomizeTags. The 0 is therefore not a result at all: it is a reset value written before the request exists. setTextSearchCustomizeTags always formats its argument into tvCountItem, so the user probably sees a zero count next to the loading state. That assumes setCustomizeTagsEvent leaves tvCountItem visible when its second argument is true, which should be checked on a device.

The cause is that the function cannot express "count not known yet", because its parameter is an Int that defaults to 0. I make the parameter nullable with a default of null, and in that case the label is the list title alone. The text watcher then calls the function without an argument. Hiding tvCountItem during loading would also remove the false zero, but it would take away the title that tells the user which list is being filled, and the rest of the layout might shift. Leaving the old text in place is no better, since it would show the count of the previous list or query.

Take the query "cat". Today the label becomes the search title followed by " ( 0 ", the items word and ")" before any request goes out. With the new lines it is just the search title. If the search then returns 3 tags and the function receives 3, the label reads the title followed by " ( 3 ", the items word and ")", exactly as it does today. An explicit 0 also keeps its present format, so a caller that really means zero still gets it.

The function is private, so the new parameter type and default concern only this class. Calls that pass an Int compile as before, but any call relying on the old default would now drop the count, so that is worth a quick search. A test should pin down three cases: no count after a two-character query and before the result, the unchanged text for a count of 3, and the unchanged text for an explicit 0.

@@ -442,7 +442,8 @@
                 runnable?.let { handler.removeCallbacks(it) }
                 // A query needs at least two characters; shorter text never triggers a search.
                 if (requireView().findViewById<ClearableEditText>(ViewIds.etSearchQuery).text!!.length >= 2) {
-                    setTextSearchCustomizeTags(0)
+                    // The number of matches is not known yet, so the label shows the title only.
+                    setTextSearchCustomizeTags()
                     setCustomizeTagsEvent(ResourceUtils.getString(R.string.custom_tag_progress_search), true)
                     runnable = Runnable {
                         onEventClick(ResourceUtils.getString(R.string.ga_action_search), s.toString())
@@ -612,8 +613,17 @@
         requireView().findViewById<AppCompatTextView>(ViewIds.tvCountItem).text = ResourceUtils.getString(R.string.custom_tag_title_list_custom) + " ( " + count + " " + ResourceUtils.getString(R.string.custom_tag_txt_items) + ")"
     }
 
-    private fun setTextSearchCustomizeTags(count: Int = 0) {
-        requireView().findViewById<AppCompatTextView>(ViewIds.tvCountItem).text = ResourceUtils.getString(R.string.custom_tag_title_list_search) + " ( " + count + " " + ResourceUtils.getString(R.string.custom_tag_txt_items) + ")"
+    /**
+     * Without a count, as while a search is still running, the label is the search list title
+     * alone. For a count of 3 it reads the title, then " ( 3 ", then the items word and ")".
+     */
+    private fun setTextSearchCustomizeTags(count: Int? = null) {
+        val title = ResourceUtils.getString(R.string.custom_tag_title_list_search)
+        requireView().findViewById<AppCompatTextView>(ViewIds.tvCountItem).text = if (count == null) {
+            title
+        } else {
+            title + " ( " + count + " " + ResourceUtils.getString(R.string.custom_tag_txt_items) + ")"
+        }
     }
 
     /**
